The photo preview always keeps its controls on top of the picture: the close and delete buttons, the row of page dots and the two arrows. On a phone screen they cover a good part of the photo and its watermark, and there is no way to look at the picture unobstructed. Tapping the photo should hide all of these controls, and tapping it again should bring them back. While hidden, they must stay hidden when the user swipes to another page. When shown again, the arrows must still match the current page.

The controls on this screen are a close button (img_rtght, wired to the img_right id), a delete button found by R.id.img_dele, the dot row in the R.id.indicator layout, and the two arrows img_left and img_center. Nothing hides the close button, the delete button or the dots. The arrows are hidden only by page position: initDots hides img_left for page 0 and img_center when photosize is 1, and setCurDot first makes both arrows VISIBLE and then hides whichever one does not apply to the new currentIndex.

The photos themselves are ImageViews with the id R.id.image, one per page, made in initImage. Today they have no click handling at all, so a tap on a photo does nothing. That is the natural place for the toggle. The user is already looking at the photo, and the gesture does not clash with horizontal swiping. ViewPager intercepts drags before a child sees them as clicks, so swiping is not affected.

The hard part is the arrows. If I only flip the visibility of the five controls on a tap, the first swipe undoes it. onPageSelected calls setCurDot, and setCurDot unconditionally sets both arrows to VISIBLE before hiding one. Take photosize 3 with the user on page 1. The user taps to hide everything and then swipes to page 2. With the present lines, setCurDot(2) makes img_left visible and hides img_center, so the backward arrow reappears over a photo the user asked to see without controls. The arrow rules therefore need to know whether the controls are hidden.

So I move the arrow rules out of setCurDot into one method, updateArrows, that both initDots and setCurDot call. It keeps the existing shape: it sets both arrows VISIBLE, then hides img_left when currentIndex is 0 and img_center when currentIndex is photosize - 1. Each condition also hides its arrow when a new chromeVisible field is false. The field starts true, so before any tap the rules are exactly the present ones, and the comment about a single photo hiding both arrows stays true.

For initDots, the new call goes after currentIndex is set to 0 and the first dot is disabled, so updateArrows sees index 0. For photosize 1 that hides both arrows, as today. For photosize greater than 1 it hides img_left and explicitly sets img_center VISIBLE. Today that arrow is simply left untouched. It is probably visible in the layout already, so nothing changes on screen. For photosize 0, dots[0] throws just as it does now, because the order of those two lines does not change.

The toggle itself is a small method, toggleChrome. It flips chromeVisible and sets the close button, the delete button and the indicator layout to VISIBLE or INVISIBLE. Then it calls updateArrows so the arrows follow the same state. I use INVISIBLE rather than GONE for those three so the layout does not shift when they come back. The arrows keep using GONE, as they already do everywhere in this class. An invisible delete button does not receive touches, so the user cannot delete a photo by accident while the controls are hidden. An invisible dot row keeps its dots from being tapped either.

To reach the two views that are not fields today, I add fields indicator and img_dele and fill them in the findViewById hook next to the arrows. setListener then uses img_dele directly instead of looking the view up a second time. Since onCreate already relies on img_left being set before initDots runs, the base class probably calls findViewById and setListener during super.onCreate, so both new fields are ready when initImage and initDots run. onDestroy clears them along with the other views, following the pattern that is already there.

For routing, the class is already the OnClickListener for the arrows, the close button and the dots, and it dispatches on view id. I register this as the listener on each photo in initImage and add a case for R.id.image in onClick that calls toggleChrome. Every page's ImageView shares that id, much like the dots share R.id.aaa, so one case covers all pages. An anonymous listener per page would also work. It would create photosize listener objects and break from how the rest of the screen is wired, so I prefer the switch.

The same example with the new lines goes like this. With photosize 3 on page 1, both arrows are visible, along with close, delete and the dots. A tap on the photo makes chromeVisible false, so close, delete and the dots become invisible and both arrows become GONE. A swipe to page 2 fires onPageSelected(2) and then setCurDot(2), which moves the disabled dot and calls updateArrows. With chromeVisible false, both arrows stay gone. Another tap makes chromeVisible true and shows close, delete and the dots again. updateArrows then shows img_left and hides img_center, because page 2 is the last page.

A few other cases. If the photo is still showing the default_img placeholder, the tap works the same, because the listener sits on the ImageView and not on the bitmap. When mHandler later sets the real bitmap, the listener stays. The delete button's result does not change: it still puts the position field under "position" and finishes. The same holds for the caller in SignAddActivity, which only starts this screen and reads that result. Clicking a dot while the controls are shown still calls setCurView and setCurDot. When setCurDot accepts the index it now reaches updateArrows with chromeVisible true, which behaves exactly like the old inline code.

I do not persist chromeVisible across recreation. The current page itself is not restored on recreation either, because position comes back from the intent. A fresh screen with its controls shown is consistent with that. The back key still leaves the screen while the controls are hidden, so hiding the close button never traps the user.

A test should pin down several things. A tap on a page's image hides close, delete, the indicator and both arrows, and a second tap restores them. After hiding and then calling onPageSelected for a middle and a last page, both arrows stay GONE. After showing again on the last page of three, img_left is visible and img_center is gone. With a single photo, both arrows are gone both before and after a show. Finally, a hidden delete button produces no result.

@@ -49,6 +49,16 @@
 	 * and is hidden on the last page.
 	 */
 	private ImageView img_left, img_rtght, img_center;
+	/**
+	 * The dot row and the delete button; they are hidden and shown together with the arrows and
+	 * the close button when a photo is tapped.
+	 */
+	private LinearLayout indicator;
+	private View img_dele;
+	/**
+	 * Whether the controls over the photo are shown. Tapping a photo flips it; it starts true.
+	 */
+	private boolean chromeVisible = true;
 
 	/**
 	 * Index of the dot currently disabled to mark the shown page; it starts at 0.
@@ -90,6 +100,8 @@
 		img_center = null;
 		img_rtght = null;
 		img_left = null;
+		img_dele = null;
+		indicator = null;
 		vp = null;
 		vpAdapter = null;
 		views = null;
@@ -130,6 +142,8 @@
 			ImageView iv = (ImageView) view.findViewById(R.id.image);
 			iv.setImageResource(R.drawable.default_img);
 			iv.setTag(Integer.valueOf(i));
+			// Tapping a photo hides or shows the controls laid over it.
+			iv.setOnClickListener(this);
 
 			// 使用线程来录取（为了不阻塞主线程）
 			new MyThread(paths.get(i), iv).start();
@@ -235,14 +249,11 @@
 
 			ll.addView(dots[i]);
 		}
+		currentIndex = 0;
+		dots[currentIndex].setEnabled(false);
 		// Starting state is page 0: no backward arrow, and no forward arrow when there is only one
 		// photo.
-		img_left.setVisibility(View.GONE);
-		if (photosize == 1) {
-			img_center.setVisibility(View.GONE);
-		}
-		currentIndex = 0;
-		dots[currentIndex].setEnabled(false);
+		updateArrows();
 	}
 
 	private void setCurView(int position) {
@@ -262,17 +273,38 @@
 		dots[currentIndex].setEnabled(true);
 		currentIndex = positon;
 
+		updateArrows();
+	}
+
+	/**
+	 * Shows the arrows that apply to the current page: no backward arrow on the first page and no
+	 * forward arrow on the last. While the controls are hidden both arrows stay hidden.
+	 */
+	private void updateArrows() {
 		img_center.setVisibility(View.VISIBLE);
 		img_left.setVisibility(View.VISIBLE);
 
-		if (currentIndex == 0) {
+		if (!chromeVisible || currentIndex == 0) {
 			img_left.setVisibility(View.GONE);
 		}
 
 		// With a single photo the index is both 0 and photosize - 1, so both arrows are hidden.
-		if (currentIndex == photosize - 1) {
+		if (!chromeVisible || currentIndex == photosize - 1) {
 			img_center.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Flips whether the controls over the photo are shown. The close and delete buttons and the
+	 * dot row turn invisible rather than gone, so the layout does not move when they come back.
+	 */
+	private void toggleChrome() {
+		chromeVisible = !chromeVisible;
+		int visibility = chromeVisible ? View.VISIBLE : View.INVISIBLE;
+		img_rtght.setVisibility(visibility);
+		img_dele.setVisibility(visibility);
+		indicator.setVisibility(visibility);
+		updateArrows();
 	}
 
 	@Override
@@ -304,6 +336,9 @@
 			break;
 		case R.id.img_right:
 			finish(); // 退出界面
+			break;
+		case R.id.image: // 点击图片 显示或隐藏按钮
+			toggleChrome();
 			break;
 		case R.id.aaa: // 底部小点图片
 			// This local hides the field; the field changes later through onPageScrolled when the
@@ -325,6 +360,8 @@
 		img_left = (ImageView) findViewById(R.id.img_left);
 		img_rtght = (ImageView) findViewById(R.id.img_right);
 		img_center = (ImageView) findViewById(R.id.img_center);
+		indicator = (LinearLayout) findViewById(R.id.indicator);
+		img_dele = findViewById(R.id.img_dele);
 	}
 
 	@Override
@@ -339,7 +376,7 @@
 		img_rtght.setOnClickListener(this);
 		img_center.setOnClickListener(this);
 
-		findViewById(R.id.img_dele).setOnClickListener(new View.OnClickListener() {
+		img_dele.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 删除
